The ticket conversion helpers are hard to follow and to change safely. The quiniela builder is one long loop that builds each line's numbers, measures digits and picks the line type through a nested if and switch that repeats the same assignment in every branch, with a type variable that outlives each line. The oro and tombola builders each carry their own identical number-parsing loop. I want each of these rules in one place, so a later change to line types or number parsing happens once. Every ticket must convert exactly as it does now.

Today the quiniela builder does everything inline. For each JuegoDTO it creates a LineaQuinielaDTO and builds a list of NumerosLineaQuinielaDTO: the first one from getNumero and getPremio, and for a redoblona play a second one from getSegundoNumero and getSegundoPremio. It measures cantCifras on the first number's text, fills amount, azar and juego, and then picks the type through a nested if and switch. Each of the five outcomes assigns tipoQuiniela and calls apuesta.setTipo(tipoQuiniela.getCode()) again.

That layout has three weak spots. The type variable is declared before the loop and reassigned per line, which is why it needs a comment explaining that it is assigned separately for each line. The precedence rule (redoblona, then terminacion, then digit count) is spread across two levels of else and a switch. To learn what a line becomes, a reader has to trace all five setTipo calls. The number list for a line is also mixed in with the digit count, and the digit-count comment has to stress that the count is taken before the redoblona check.

The oro and tombola builders repeat the same six lines. They read getNrosApostados, size a new ArrayList to it, loop, call Integer.valueOf on each string and pass the result to setNumeros. The tombola javadoc says the parsing is the same ("numbers parsed as in the oro builder"), but nothing in the code ties the two together. A change to how played numbers are parsed would have to be made twice, and could easily be made only once.

I will pull out three private static helpers and leave every public signature alone. toNumeros takes the list of played strings and returns the list of Integers, parsed with Integer.valueOf in order. toNumerosLinea takes a JuegoDTO and returns the one- or two-element list of NumerosLineaQuinielaDTO. toModalidad takes the JuegoDTO and the digit count and returns the ModalidadQuiniela for the line, or null when no rule applies. The quiniela loop then reads straight through: build the numbers, measure the first one, set the shared fields, pick the type, set it if there is one, add the amount.

The null return in toModalidad matters. In the present switch there is no default branch, so a plain line whose first number has zero or four or more characters never reaches setTipo. It keeps whatever tipo a fresh LineaQuinielaDTO starts with. To keep that exactly, the loop calls setTipo only when toModalidad returns something. The comment about keeping the initial tipo moves next to that check, where it now applies. I considered a default branch that throws, or a fallback type, but either would change what a four-digit line produces, and the task says nothing about changing that.

I also considered one helper that returns a whole LineaQuinielaDTO. That would be tidy, but the setJuego expression compares boleta.getJuego() with Constantes.JUEGO_CODE_1, so the helper would need the BoletaDTO as well. It would also move the amount handling away from the total it feeds. Keeping line assembly in the loop and extracting only the two rules that carry logic gives the readability I want without spreading the mapping from game code to token across more methods. That mapping stays duplicated between each line and the wrapper. The comment before the wrapper already explains that they match, and I leave it as it is.

The digit count must still come from the DTO's text, not from the JuegoDTO. The current code reads nroQuiniela.getNumero().length() after calling setNumero, so in the loop I take numeros.get(0).getNumero().length(). The first element always exists, because toNumerosLinea adds the first number unconditionally before any redoblona check. Taking it from element zero also settles the old worry about when the count is measured. The first number's text is the same whether or not a second number follows, so I shorten that comment to what still matters: "05" counts as two digits, "5" as one, and the count only decides the type for lines that are neither redoblona nor terminacion.

toModalidad keeps the precedence with early returns: REDOBLONA if isRedoblona, III_CIFRAS_TERMINACION if isTerminacion, then the switch on cantCifras giving I_CIFRA, II_CIFRAS or III_CIFRAS for 1, 2 and 3. The example from the old comment goes in its javadoc: a terminacion line with "123" still gets III_CIFRAS_TERMINACION, not III_CIFRAS, because the terminacion check returns before the switch runs. The case comments "una cifra", "dos cifras" and "tres cifras" stay as they are.

Here is an example under both versions. A ticket with game code 1 has two plays. The first is "05" at premio 1 for 20, neither redoblona nor terminacion. The second is a redoblona of "12" at premio 1 and "34" at premio 5, for 30. Today the first line gets one number entry, cantCifras 2 and II_CIFRAS. The second gets two entries and REDOBLONA, and the wrapper gets monto "50.0" and the primary token. With the helpers, toNumerosLinea returns one entry for the first play and two for the second, and toModalidad returns II_CIFRAS and REDOBLONA. The sum and the wrapper are untouched, so the output is the same.

A second example is a plain play "1234". Today cantCifras is 4, no case matches and tipo is never set. Afterwards toModalidad returns null, the guard skips setTipo and the line keeps its initial tipo, exactly as before. An empty number text gives length 0 and behaves the same way. A null number text throws a NullPointerException on length() in both versions, and since the exception escapes the builder, it makes no difference that the redoblona entry is now built first.

For oro and tombola, toNumeros returns the same list the loops build today, sized to the input and in the same order. "07" still becomes 7 and non-numeric text still throws NumberFormatException from Integer.valueOf. The call sits where setNumeros was called before, so the order of setters on each DTO barely moves. I also drop the misspelled loop variable numeroApotado in favour of numeroApostado inside the helper, which no caller can see.

Nothing outside the private builders changes. toApuestas keeps its switch and its null for codes without a case, and the activity that calls ConvertUtils.toApuestas(boleta) gets the same list it gets today. toBoletaConFacturacion is not touched. The class header still holds: the oro and tombola builders emit one bet per play and the quiniela builder folds every play into one ApuestaQuinielaDTO summing the amounts. The oro javadoc's description of Integer.valueOf parsing is still accurate, because the helper does exactly that. ModalidadQuiniela is already used unqualified here, so the new return type needs no import.

A test should go through toApuestas, since the helpers are private. For quiniela it should pin down a plain one-digit, two-digit and three-digit line giving I_CIFRA, II_CIFRAS and III_CIFRAS, and a terminacion "123" giving III_CIFRAS_TERMINACION. It should check that a redoblona line gets REDOBLONA and two number entries in order, and that a four-digit plain line keeps the initial tipo of LineaQuinielaDTO. It should also confirm that a ticket with no plays still yields one wrapper with "0.0" and an empty line list. For oro and tombola, a case with "07" should produce 7, and a case with letters should still throw NumberFormatException.

The net effect is a quiniela loop of a dozen readable statements and one place each for line numbers, line type and number parsing. Any later rule, such as a new modalidad or a different digit rule, then has a single obvious home. The converted output stays the same for every ticket.

@@ -56,13 +56,7 @@
             apuesta.setMonto(String.valueOf(jugada.getImporte()));
             apuesta.setAzar(Boolean.valueOf(false).toString());
             apuesta.setRevancha(Boolean.valueOf(jugada.isRevancha()).toString());
-
-            List<String> numerosApostados = jugada.getNrosApostados();
-            List<Integer> numeros = new ArrayList<>(numerosApostados.size());
-            for (String numeroApotado : numerosApostados) {
-                numeros.add(Integer.valueOf(numeroApotado));
-            }
-            apuesta.setNumeros(numeros);
+            apuesta.setNumeros(toNumeros(jugada.getNrosApostados()));
 
             apuestas.add(apuesta);
         }
@@ -81,31 +75,14 @@
 
         List<LineaQuinielaDTO> listaApuestas = new ArrayList<LineaQuinielaDTO>(boleta.getJugadasQuiniela().size());
         double montoTotal = 0;
-        // Assigned separately for each line. A line whose digit count matches no case keeps
-        // whatever tipo LineaQuinielaDTO starts with.
-        ModalidadQuiniela tipoQuiniela;
         while (iterator.hasNext()) {
             JuegoDTO jugada = iterator.next();
             LineaQuinielaDTO apuesta = new LineaQuinielaDTO();
-            List<NumerosLineaQuinielaDTO> numeros = new ArrayList<>();
-
-            NumerosLineaQuinielaDTO nroQuiniela = new NumerosLineaQuinielaDTO();
-            nroQuiniela.setNumero(jugada.getNumero());
-            nroQuiniela.setPosicion(jugada.getPremio());
-            numeros.add(nroQuiniela);
-
-            // Measured on the first number's text before the redoblona check, so "05" counts as
-            // two digits and "5" as one. It only decides the type when the line is neither
-            // redoblona nor terminacion.
-            int cantCifras = nroQuiniela.getNumero().length();
-            // A redoblona line carries a second number and position as a second
-            // NumerosLineaQuinielaDTO, after the first one.
-            if (jugada.isRedoblona()) {
-                NumerosLineaQuinielaDTO nroRedoblona = new NumerosLineaQuinielaDTO();
-                nroRedoblona.setNumero(jugada.getSegundoNumero());
-                nroRedoblona.setPosicion(jugada.getSegundoPremio());
-                numeros.add(nroRedoblona);
-            }
+            List<NumerosLineaQuinielaDTO> numeros = toNumerosLinea(jugada);
+
+            // Measured on the first number's text, so "05" counts as two digits and "5" as one. It
+            // only decides the type when the line is neither redoblona nor terminacion.
+            int cantCifras = numeros.get(0).getNumero().length();
 
             apuesta.setListaNumeros(numeros);
 
@@ -113,31 +90,10 @@
             apuesta.setAzar(Boolean.valueOf(false).toString());
             apuesta.setJuego(boleta.getJuego() == Constantes.JUEGO_CODE_1 ? Constantes.TIPO_QUINIELA_PRIMARIA : Constantes.TIPO_QUINIELA_SECUNDARIA);
 
-            // Precedence is redoblona, then terminacion, then digit count. For example, a
-            // terminacion line with "123" gets III_CIFRAS_TERMINACION, not III_CIFRAS.
-            if (jugada.isRedoblona()) {
-                tipoQuiniela = ModalidadQuiniela.REDOBLONA;
+            // A line whose type has no rule keeps whatever tipo LineaQuinielaDTO starts with.
+            ModalidadQuiniela tipoQuiniela = toModalidad(jugada, cantCifras);
+            if (tipoQuiniela != null) {
                 apuesta.setTipo(tipoQuiniela.getCode());
-            } else {
-                if (jugada.isTerminacion()) {
-                    tipoQuiniela = ModalidadQuiniela.III_CIFRAS_TERMINACION;
-                    apuesta.setTipo(tipoQuiniela.getCode());
-                } else {
-                    switch (cantCifras) {
-                        case 1: // una cifra
-                            tipoQuiniela = ModalidadQuiniela.I_CIFRA;
-                            apuesta.setTipo(tipoQuiniela.getCode());
-                            break;
-                        case 2: // dos cifras
-                            tipoQuiniela = ModalidadQuiniela.II_CIFRAS;
-                            apuesta.setTipo(tipoQuiniela.getCode());
-                            break;
-                        case 3: // tres cifras
-                            tipoQuiniela = ModalidadQuiniela.III_CIFRAS;
-                            apuesta.setTipo(tipoQuiniela.getCode());
-                            break;
-                    }
-                }
             }
             // Every line adds to the total whatever its type. Lines of 20 and 30 give 50.0, which
             // String.valueOf on the double turns into "50.0" below.
@@ -154,6 +110,51 @@
         apuestaQuiniela.setListaApuestas(listaApuestas);
         apuestas.add(apuestaQuiniela);
         return apuestas;
+    }
+
+    /**
+     * Builds the numbers of one quiniela line: the first number and position always, and for a
+     * redoblona line a second NumerosLineaQuinielaDTO with the second number and position, after
+     * the first one.
+     */
+    private static List<NumerosLineaQuinielaDTO> toNumerosLinea(JuegoDTO jugada) {
+        List<NumerosLineaQuinielaDTO> numeros = new ArrayList<>();
+
+        NumerosLineaQuinielaDTO nroQuiniela = new NumerosLineaQuinielaDTO();
+        nroQuiniela.setNumero(jugada.getNumero());
+        nroQuiniela.setPosicion(jugada.getPremio());
+        numeros.add(nroQuiniela);
+
+        if (jugada.isRedoblona()) {
+            NumerosLineaQuinielaDTO nroRedoblona = new NumerosLineaQuinielaDTO();
+            nroRedoblona.setNumero(jugada.getSegundoNumero());
+            nroRedoblona.setPosicion(jugada.getSegundoPremio());
+            numeros.add(nroRedoblona);
+        }
+        return numeros;
+    }
+
+    /**
+     * Chooses the type of one quiniela line. Precedence is redoblona, then terminacion, then digit
+     * count. For example, a terminacion line with "123" gets III_CIFRAS_TERMINACION, not
+     * III_CIFRAS. Returns null when the line is neither and cantCifras is not 1, 2 or 3.
+     */
+    private static ModalidadQuiniela toModalidad(JuegoDTO jugada, int cantCifras) {
+        if (jugada.isRedoblona()) {
+            return ModalidadQuiniela.REDOBLONA;
+        }
+        if (jugada.isTerminacion()) {
+            return ModalidadQuiniela.III_CIFRAS_TERMINACION;
+        }
+        switch (cantCifras) {
+            case 1: // una cifra
+                return ModalidadQuiniela.I_CIFRA;
+            case 2: // dos cifras
+                return ModalidadQuiniela.II_CIFRAS;
+            case 3: // tres cifras
+                return ModalidadQuiniela.III_CIFRAS;
+        }
+        return null;
     }
 
     /**
@@ -170,17 +171,23 @@
             apuesta.setMonto(String.valueOf(jugada.getImporte()));
             apuesta.setAzar(Boolean.valueOf(false).toString());
             apuesta.setModalidadAmbos(false);
-
-            List<String> numerosApostados = jugada.getNrosApostados();
-            List<Integer> numeros = new ArrayList<>(numerosApostados.size());
-            for (String numeroApotado : numerosApostados) {
-                numeros.add(Integer.valueOf(numeroApotado));
-            }
-            apuesta.setNumeros(numeros);
+            apuesta.setNumeros(toNumeros(jugada.getNrosApostados()));
 
             apuestas.add(apuesta);
         }
         return apuestas;
+    }
+
+    /**
+     * Parses each played number with Integer.valueOf, keeping the order of the list. "07" becomes
+     * 7 and non-numeric text throws NumberFormatException.
+     */
+    private static List<Integer> toNumeros(List<String> numerosApostados) {
+        List<Integer> numeros = new ArrayList<>(numerosApostados.size());
+        for (String numeroApostado : numerosApostados) {
+            numeros.add(Integer.valueOf(numeroApostado));
+        }
+        return numeros;
     }
 
     /**
